GenericAdapter does not refresh a row when an item keeps its identity but its other fields change. If a new list contains an updated version of an item that is already displayed, the row keeps showing the old values, because the adapter treats the two versions as equal. Screens that show changing data, such as counters or statuses, need those rows to update in place. Let the screen that sets up the adapter decide when two versions of the same item look alike. Adapters that do not use this must behave exactly as they do today.

ItemDiffCallback answers both DiffUtil questions with the same call. areItemsTheSame returns oldItem.isSameItem(newItem), and areContentsTheSame returns exactly that as well. DiffUtil only asks about contents once it has accepted two items as the same, so by then the second answer is practically always true. The differ therefore never reports a change for a row that stays in the list, and the row is not bound again. The comment above the class already admits this.

Suppose isSameItem compares only an id, and the displayed item has id 7 and a count of 3. A new list then brings id 7 with a count of 4. Under the present lines both methods return true, no change is dispatched, and the visible row still says 3. If the screen supplies a comparison such as old == new on a data class, areItemsTheSame still returns true but the contents check returns false. The differ then reports a change for that position, and the row is bound with 4.

I could make areContentsTheSame use equals for everybody, but I don't want to. An item type that is not a data class falls back to reference equality, so every freshly loaded list would mark all its surviving rows as changed and rebind them, probably with a visible change animation. The adapter cannot know which fields a row displays, whereas the code that writes the binder does. So the comparison should be optional and come from the caller, with isSameItem remaining the answer when none is given.

A mutable property next to onBindItem suits this better than a constructor parameter. The program has a helper that builds the adapter lazily from the layout id alone and assigns onBindItem inside apply. A property can be set on the adapter that this helper returns, so neither the helper nor its callers have to change. It is nullable and starts as null, which makes the unset case explicit.

ItemDiffCallback is a nested class without access to the adapter's state, and diffCallback is initialised before the properties below it. I give the class a function to call and pass a lambda that goes to a private helper on the adapter. The helper reads compareContents only when a diff actually runs, so the initialisation order does no harm, and a comparison assigned after construction is still honoured by the next list. The helper copies the property into a local first, which keeps the null check valid even if the property is reassigned while a diff is running.

The differ works on Equatable, while the caller wants to compare values of T, so an unchecked cast is needed. An Error entry is not necessarily a T, and handing one to a typed lambda could throw a ClassCastException during the diff. The helper therefore keeps isSameItem whenever either side is an Error, which is the answer such entries get today. Any other entry that is not a T would still fail in a typed lambda, so a caller who sets the comparison has to fill the list with T items.

Two limits belong in the property's documentation. The comparison runs on the differ's background thread, so it must not touch views. It also needs two distinct objects: if a caller mutates an item and submits the same instance again, the old and new arguments are one object, and no comparison can see the difference. Callers have to submit updated copies.

A test should register an AdapterDataObserver and submit two lists holding the same id with different counts. With a comparison set, it should see one changed item at that position, and without one it should see no change event. A third case should put an Error entry in both lists with a comparison set, and check that the comparison is never called with it. These tests have to wait for the background diff to finish before asserting.

@@ -2,7 +2,8 @@
  * Shows items of one layout in a RecyclerView and diffs list changes on a background thread
  * through AsyncListDiffer. addItems appends to allItems, the unfiltered source that filter
  * searches, and submits a displayed list. filter replaces the displayed list with matches from
- * allItems. Rows are bound by onBindItem, which runs with the row view as receiver.
+ * allItems. Rows are bound by onBindItem, which runs with the row view as receiver. A row whose
+ * item stays in the list is bound again only when compareContents is set and reports a difference.
  */
 package id.jds.core.utility
 
@@ -21,13 +22,25 @@
     @LayoutRes private val layoutId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val diffCallback = ItemDiffCallback()
+    private val diffCallback = ItemDiffCallback { oldItem, newItem ->
+        hasSameContents(oldItem, newItem)
+    }
     private val differ = AsyncListDiffer<Equatable>(this, diffCallback)
 
     /**
      * The default binder does nothing, so rows stay unbound until a binder is set.
      */
     var onBindItem: View.(Int, T) -> Unit = { _, _ -> }
+
+    /**
+     * Decides whether the old and the new version of the same item look alike in their row. Return
+     * false to have the row bound again. While it is null, isSameItem decides, so a row is not
+     * rebound when only other fields change.
+     *
+     * It runs on the differ's background thread, so it must not touch views. Submit updated copies
+     * of items: an instance that was changed in place is compared with itself.
+     */
+    var compareContents: ((T, T) -> Boolean)? = null
 
     private val allItems = ArrayList<T>()
 
@@ -90,6 +103,18 @@
         return newList
     }
 
+    /**
+     * Error entries are not necessarily of type T, so they never reach compareContents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun hasSameContents(oldItem: Equatable, newItem: Equatable): Boolean {
+        val compare = compareContents
+        if (compare == null || oldItem is Error || newItem is Error) {
+            return oldItem.isSameItem(newItem)
+        }
+        return compare(oldItem as T, newItem as T)
+    }
+
     private val currentItems: List<Equatable>
         get() = differ.currentList
 
@@ -98,15 +123,17 @@
     }
 
     /**
-     * One test, isSameItem, decides both identity and equal contents, so an item that passes it is
-     * not rebound when its other fields change.
+     * isSameItem decides identity. Equal contents are decided by contentsMatch, which is only asked
+     * about items that passed the identity test.
      */
-    private class ItemDiffCallback : DiffUtil.ItemCallback<Equatable>() {
+    private class ItemDiffCallback(
+        private val contentsMatch: (Equatable, Equatable) -> Boolean
+    ) : DiffUtil.ItemCallback<Equatable>() {
         override fun areItemsTheSame(oldItem: Equatable, newItem: Equatable): Boolean =
             oldItem.isSameItem(newItem)
 
         override fun areContentsTheSame(oldItem: Equatable, newItem: Equatable): Boolean =
-            oldItem.isSameItem(newItem)
+            contentsMatch(oldItem, newItem)
     }
 
     class ItemViewHolder<T : Equatable>(view: View) : RecyclerView.ViewHolder(view) {
